The manager can list the contexts that match a given context and type, but it cannot drop them. A caller that wants them gone must iterate the live view from getMatches and remove each one by hand. That view empties as removals happen, so nothing is left to report what went. Callers need one call that removes every matching context and returns a stable list of what was removed.

Today getMatches hands back Collections2.filter over the map's live values view. The predicate runs again on every iteration, and removals show through at once. For lookups that is fine. For clean-up it is awkward. A caller who wants every context matching some context and type gone has to loop over that view and call removeNotificationContext on each entry. Once the loop ends, the same collection is empty, so the caller cannot log, count or hand on what it removed without making its own copy first. Every caller would repeat this pattern, and it belongs with the map.

I want a removeMatches method with the same parameters as getMatches. It copies the matches into a plain list before removing anything, removes each one through removeNotificationContext, and returns that list. Routing through removeNotificationContext keeps one removal path. Each context still produces the usual "Removing from %s id %s" line on the remote logger, and removal stays keyed by id, exactly as the existing method documents. I also add one summary line giving the count, so a bulk clean-up reads as one event in the log.

I could remove straight from the concurrent map while walking the filtered view. The weakly consistent iterator would tolerate it, but then there is nothing stable to return. I could also change getMatches itself to return a copy. That would silently change what existing callers get from a method documented as live, so I leave it alone and only add to the class. The copy uses Guava's Lists.newArrayList, since the file already depends on Guava, and it needs imports for Lists and java.util.List.

On edge cases: when nothing matches, the list is empty, no per-context lines are logged, and only the summary line with 0 appears. The method returns a copy, and it removes by id. So if another thread replaces a context under one of the copied ids between the copy and the removal, the newer context goes too. That follows the existing removal rule, and the comment says so. Whether a context matches is decided entirely by NotificationContext.doesMatch, as for getMatches.

As an example, take a manager named "server" holding ids "1", "2" and "3", where the given context matches "1" and "3" for the given type. Under the present code, getMatches yields a view of those two. Removing them while iterating leaves the view empty and size() at 1. With the new method, the call logs "Removing from NotificationContextManager-server id 1" and the same for id 3, then a line saying 2 contexts were removed. It returns a two-element list that stays two elements, and size() is 1. A test should pin down that the returned list keeps its contents after the removals, that non-matching ids survive, and that an empty match returns an empty list and leaves the map untouched.

@@ -9,10 +9,12 @@
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.melrotia.polydsl.grammar.StatementException;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,6 +103,21 @@
         });
     }
 
+    /**
+     * Removes every context that notificationContext1 matches for the given type and returns the
+     * removed contexts. The matches are copied before any removal, so unlike getMatches the result
+     * is not a live view and keeps its contents afterwards. Each context is removed through
+     * removeNotificationContext, so removal is by id and every removal is logged as usual.
+     */
+    public List<NotificationContext> removeMatches(final NotificationContext.Type type, final NotificationContext notificationContext1) {
+        final List<NotificationContext> matches = Lists.newArrayList(this.getMatches(type, notificationContext1));
+        for (final NotificationContext match : matches)
+            this.removeNotificationContext(match);
+
+        this.getRemoteLogger().info(String.format("Removed from %s %d matching contexts", this.name, matches.size()));
+        return matches;
+    }
+
     public void performNotificationCallback(final String notificationId, final Notification notification)
             throws StatementException {
         // An unknown id throws StatementException before any delivery; a known but paused context
